The alert dialog's positive button can be tapped the moment the dialog appears, so a user can confirm something important without reading the tips. A caller should be able to ask, through the builder, for a number of seconds during which the positive button is dimmed, shows the whole seconds remaining after its label and cannot confirm. The wait should count only while the dialog is on screen, carry on from where it was after the dialog is recreated, and leave the negative button usable. Dialogs that ask for no wait must behave exactly as they do now.

The dialog exists to make someone stop and decide, yet nothing in it makes them stop. In onViewCreated the positive button gets its text and is ready for use straight away. The only thing standing between a tap and the listener in onClick is DeviceInfoUtils.isCalledTooSoon, which by its name probably filters rapid repeated taps. It knows nothing about how long this particular dialog has been open.

The builder has no way to express the need either. Its visible settings near the end of the field list are whether an outside tap closes the dialog and whether only the positive button is shown. A caller who wants a reading pause would have to find the button from outside the fragment and drive it, which is awkward because the fragment owns the view and its lifecycle. So the setting belongs in Builder and the mechanism in the fragment.

I add a positiveDelaySeconds field with a chained setter, setPositiveDelay, and leave the default at zero. One caller, WithdrawContentFragment, calls showThisDialog on a freshly constructed builder with an anonymous ButtonListener. That keeps compiling and gets no wait, because neither the method it uses nor the two callbacks of ButtonListener change. A negative number is treated as zero, since a wait shorter than nothing has no useful meaning.

The first design question is what the seconds measure. The aim is time to read, so a deadline that keeps running while the app is in the background would defeat it: the user could leave, come back and confirm unread text. I therefore start the countdown in onStart and pause it in onStop, keeping the milliseconds left in between.

CountDownTimer is the obvious ready-made tool, but it has no pause. I would have to cancel it and create another, and the value from its last tick could be almost a second old by then. A Handler with one Runnable and an end time read from SystemClock.uptimeMillis gives the exact remainder at any moment. Handler delays run on the same clock, so the label and the wake-ups cannot drift apart.

Each tick schedules the next one for the point where the displayed second changes, not blindly a second later. If 1600 ms remain, the label rounds up to 2 and the next tick is due in 600 ms, when exactly 1000 ms remain and the label becomes 1. If a whole number of seconds remains, the next tick is a full second away. A late tick only makes the following delay shorter, so lateness does not add up.

Take a builder with the positive text "OK" and a wait of 3. Today no such wait can be asked for, and the button simply reads "OK" and is live. With the new code it reads "OK (3)" when the dialog starts, then "OK (2)" and "OK (1)", and returns to a plain "OK" at 3000 ms, enabled and fully opaque. If the app goes to the background after 1400 ms, 1600 ms are kept, and on return the button reads "OK (2)" again however long the user was away.

With a wait of 0, or none set, delayLeftMs is 0 and startCountdown returns before touching the button. Its text, enabled state and alpha stay as onViewCreated and the layout set them. That is the property I care about most for existing dialogs, so I want it guaranteed by an early return instead of by rendering an equivalent state.

The label has to be captured after the positive text has been applied. When positiveText is empty the layout's own text stays on the button, so reading it back with getText covers both cases, and every tick builds from that stored label rather than from text that already carries a number. I use a bare number in brackets because it needs no translation.

Recreation is the next trap. On rotation a new fragment instance reads the same builder from its arguments, so without more work the wait would begin again from the full value, even for someone who had already sat through it. I save the remainder in onSaveInstanceState and prefer it in onViewCreated. That callback can run before or after onStop depending on the platform version, so it asks getDelayLeft, which is right both while counting and while paused. If the builder was never read, nothing is written, because a stored zero would wrongly cancel a wait that had not begun.

There is a narrow race at the end. The time can run out just before the last tick is delivered, and onStop can arrive in that gap and remove the tick. The remainder is then 0, the next startCountdown returns early, and the button would stay disabled for good. pauseCountdown therefore renders the state it has just computed, which releases the button in exactly that case.

Disabling the view stops ordinary taps, but I also check the remainder in onClick, so that a click performed programmatically cannot confirm early. The check sits ahead of isCalledTooSoon on purpose: a refused click should not count as a recent call and cause the next genuine one to be ignored, which I infer that helper could do. It applies only to tv_yes, so the negative button answers throughout. Cancelling by an outside tap or BACK is not tied to the wait at all.

A dialog that shows only the positive button and is not cancelable deserves a thought, because during the wait it offers no way out. I accept that, as the caller has asked for both and the wait always ends by itself while the dialog is on screen. The setter's comment says so, which lets a caller pick a sensible number. No tick can outlive the screen either, since onStop removes the pending one.

Tests should pin down the untouched default: text and enabled state right after start with no wait set. For a wait of 3 they should advance the main looper and check the label at each second, that a click on the positive button before the end neither calls onYes nor closes the dialog, and that one after it does both. The negative button should work in the first second. A stop and start partway through should keep the remainder, a recreation should resume it, and a recreation after the end should give an enabled button at once.

@@ -5,12 +5,17 @@
  * builder back, falls back to the host activity as listener when none was set, and fills the
  * views. A button tap passes a DeviceInfoUtils.isCalledTooSoon check, calls onNo or onYes and
  * dismisses the dialog; onDismiss then drops the listener. The builder travels in the arguments
- * Bundle, while the listener is held only in a field.
+ * Bundle, while the listener is held only in a field. The builder can also ask for a delay during
+ * which the positive button is disabled and counts down the seconds; it runs between onStart and
+ * onStop only, and the time left is kept in the saved instance state.
  */
 package com.to.withdraw.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +45,18 @@
    */
   private static final String ARG_BUILDER = StringDecoder.decode("");
 
+  /**
+   * Key for the milliseconds left of the positive button's delay in the saved instance state.
+   */
+  private static final String STATE_DELAY_LEFT = "state_positive_delay_left";
+
+  private static final long SECOND_MS = 1000L;
+
+  /**
+   * Opacity of the positive button while its delay is running.
+   */
+  private static final float WAITING_ALPHA = 0.5f;
+
   TextView titleView;
   TextView tipsView;
   TextView negativeButton;
@@ -55,6 +72,30 @@
    * Bundle.
    */
   private Builder builder;
+
+  /**
+   * Text of the positive button without the countdown, taken once the builder has been applied.
+   */
+  private CharSequence positiveLabel;
+  /**
+   * Milliseconds left of the delay while the countdown is paused. While it runs, getDelayLeft
+   * works the value out from countdownEndsAt instead.
+   */
+  private long delayLeftMs;
+  /**
+   * Moment on the SystemClock.uptimeMillis clock at which the delay ends; only valid while
+   * countingDown is true.
+   */
+  private long countdownEndsAt;
+  private boolean countingDown;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      tickCountdown();
+    }
+  };
 
   public static void show(FragmentManager manager, Builder builder, ButtonListener listener) {
     ToAlertDialogFragment dialog = new ToAlertDialogFragment();
@@ -81,6 +122,12 @@
 
   @Override
   public void onClick(View v) {
+    // The disabled button gets no taps, but a click can also be performed from code. This comes
+    // before isCalledTooSoon so that a refused click does not count as a call there.
+    if (v.getId() == R.id.tv_yes && getDelayLeft() > 0) {
+      return;
+    }
+
     // When isCalledTooSoon returns true, the tap is ignored and the dialog stays open.
     if (DeviceInfoUtils.isCalledTooSoon()) {
       return;
@@ -111,6 +158,29 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    // The delay is meant as reading time, so it does not run while the dialog is off screen.
+    pauseCountdown();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a builder the delay has not been set up yet, and saving 0 would skip it later.
+    if (builder != null) {
+      // May be called before or after onStop; getDelayLeft is right in both cases.
+      outState.putLong(STATE_DELAY_LEFT, getDelayLeft());
+    }
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     // With no arguments or no builder there is nothing to show, so the dialog closes at once and
     // no view is touched.
@@ -167,6 +237,14 @@
     if (!TextUtils.isEmpty(builder.positiveText)) {
       positiveButton.setText(builder.positiveText);
     }
+
+    // A recreated dialog goes on with the time that was left; a new one starts with the full
+    // delay. The countdown itself begins in onStart.
+    positiveLabel = positiveButton.getText();
+    long fullDelayMs = builder.positiveDelaySeconds * SECOND_MS;
+    delayLeftMs = savedInstanceState != null
+        ? savedInstanceState.getLong(STATE_DELAY_LEFT, fullDelayMs)
+        : fullDelayMs;
 
     // One flag drives both settings. When the dialog is not cancelable, a key listener also
     // consumes the BACK key's ACTION_DOWN by returning true, and all other keys pass through.
@@ -200,6 +278,73 @@
     this.listener = listener;
   }
 
+  /**
+   * Starts or resumes the delay. Does nothing when no time is left, so a dialog without a delay
+   * never has its positive button touched.
+   */
+  private void startCountdown() {
+    if (countingDown || delayLeftMs <= 0) {
+      return;
+    }
+    countdownEndsAt = SystemClock.uptimeMillis() + delayLeftMs;
+    countingDown = true;
+    tickCountdown();
+  }
+
+  /**
+   * Stops the ticks and keeps the time left for the next startCountdown.
+   */
+  private void pauseCountdown() {
+    if (!countingDown) {
+      return;
+    }
+    countdownHandler.removeCallbacks(countdownTick);
+    delayLeftMs = getDelayLeft();
+    countingDown = false;
+    // The time may have run out just before the last tick. startCountdown would then do nothing,
+    // so the button has to be released here.
+    showDelayLeft(delayLeftMs);
+  }
+
+  /**
+   * Refreshes the button and schedules the next tick for when the shown second changes.
+   */
+  private void tickCountdown() {
+    long left = getDelayLeft();
+    showDelayLeft(left);
+    if (left > 0) {
+      long untilNextSecond = left % SECOND_MS;
+      countdownHandler.postDelayed(countdownTick,
+          untilNextSecond > 0 ? untilNextSecond : SECOND_MS);
+    } else {
+      delayLeftMs = 0;
+      countingDown = false;
+    }
+  }
+
+  /**
+   * Milliseconds until the positive button may be used, never negative.
+   */
+  private long getDelayLeft() {
+    if (!countingDown) {
+      return delayLeftMs;
+    }
+    return Math.max(0L, countdownEndsAt - SystemClock.uptimeMillis());
+  }
+
+  private void showDelayLeft(long left) {
+    boolean waiting = left > 0;
+    positiveButton.setEnabled(!waiting);
+    positiveButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    if (waiting) {
+      // Rounded up, so the last second reads 1 and not 0.
+      long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+      positiveButton.setText(positiveLabel + " (" + seconds + ")");
+    } else {
+      positiveButton.setText(positiveLabel);
+    }
+  }
+
   @Override
   public int getGravity() {
     return Gravity.CENTER;
@@ -226,6 +371,8 @@
     private boolean cancelableOutside = false;
     // 只显示positive按钮
     private boolean showPositiveOnly = false;
+    // positive按钮可点击前的等待秒数，0表示不等待
+    private int positiveDelaySeconds = 0;
 
     /**
      * Each setter returns this so calls can be chained. Both flags default to false, giving a
@@ -241,6 +388,17 @@
       return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds on screen and shows the
+     * seconds left after its text. Zero, the default, or a negative value means no delay. The
+     * negative button stays usable; with showPositiveOnly and no outside cancel, the user cannot
+     * close the dialog until the delay is over.
+     */
+    public Builder setPositiveDelay(int seconds) {
+      this.positiveDelaySeconds = Math.max(0, seconds);
+      return this;
+    }
+
     public Builder setPositiveText(String positiveText) {
       this.positiveText = positiveText;
       return this;
@@ -272,7 +430,7 @@
 
   /**
    * Callbacks for the two buttons; onNo cannot fire when showPositiveOnly hides the negative
-   * button.
+   * button, and onYes cannot fire before a delay set with setPositiveDelay is over.
    */
   public interface ButtonListener {
     void onYes();
